Picking a language in the language dialog feels broken. The tapped item is supposed to play its click animation, but the list activity opens in the same instant, so the animation is never seen. The dialog is never closed either, so it is still open when the user comes back from the list. Quick repeated taps, even on different languages, each send their own start request. A choice should play its animation first, then close the dialog and open the list exactly once. Backing out of the dialog during the animation should cancel the choice.

Today the single listener shared by the ten items does all its work inside one onClick. It builds the Intent and sets the class and flags. In the switch it calls startAnimation(clickAnimation) on the matching item, puts the "else_title" extra and stores the clause in selectedLanguageWhere. After the switch it puts the clause under "language" and calls context.startActivity(intent) at once. The dialog is never dismissed. The comment next to setCanceledOnTouchOutside says so outright: only the back key or a touch outside closes it.

That causes three problems. First, startAnimation only schedules the animation for the next frames, and the activity start is requested in the same call. The new screen covers the dialog while the item is still at its first scale step, so the my_scale_action feedback the code loads on every call is effectively wasted. Second, MainActivity is the caller and passes itself as the context, so the dialog belongs to that activity's window. When the user comes back from SingerFenleiElseActivity, the picker is still sitting there. Third, nothing stops a second tap. Between the first click and the new activity covering the dialog, every tap on any item runs the whole listener again and sends another start request, possibly with a different clause. The flags are REORDER_TO_FRONT and CLEAR_TASK. They are probably not enough to make the second request harmless, because CLEAR_TASK normally only has an effect together with NEW_TASK, and that flag is not set here.

Take tapping item 2 as an example. The extras are "else_title" = "语种点歌-->粤语" and "language" = " where ([language]=2) ". The activity is started immediately and the dialog stays up. If the user taps item 2 and then item 4 quickly, two start requests go out, the second one carrying " where ([language]=4) ".

What I want is that a tap on a real item locks the choice, lets the animation run, and only then closes the dialog and starts the activity. The extras must not change at all: the same titles and the same clause strings under the same keys. The receiving side reads them as they are, and the odd quoting of items 7 and 8 is not part of this problem.

The animation's own end callback is the natural hook. Animation.AnimationListener is reachable through the Animation import the file already has. I would rather not guess the duration and post a delayed runnable. The duration lives in the animation resource and can change, and the callback follows the real end of the animation. I also considered building a fresh Animation per tap so each item owns its listener. But clickAnimation is a static field that is reloaded on each call and deliberately shared. Replacing its listener on each accepted tap is enough, because only one tap per dialog is ever accepted.

One ordering detail matters. The switch starts the animation inside each case, and I want to keep those ten cases as they are. I therefore attach the listener after the switch, still inside the same onClick. View animations only advance while the view is drawn, and drawing happens on the main thread after onClick returns. So no frame can run between startAnimation and setAnimationListener, and the listener still receives onAnimationEnd. I note this in a comment, because it is the kind of thing a later reader might otherwise "fix" by moving code around.

onAnimationEnd is called while the frame that finishes the animation is being drawn. Dismissing a dialog removes its window, and doing that in the middle of a draw pass is asking for trouble. So the callback posts a Runnable on v, the clicked item, and does the work there. The view is still attached when post is called, so the runnable runs on the next turn of the main loop. The Intent local is assigned once and v is a parameter, so both are effectively final and can be captured. dialog and context are captured the same way the listener already captures context.

Inside the runnable I check dialog.isShowing() first. The dialog remains cancelable by the back key and by touches outside, and I keep that. If the user cancels while the item is still animating, the choice is dropped and no activity starts. In practice the animation on a detached view probably never reaches its end anyway, so the check is a safety net rather than the main path. When the dialog is still showing, I dismiss it and then call startActivity with the intent built in onClick.

For the repeat taps I add a boolean field, selectionPending, to the anonymous listener. That keeps the state scoped to the one dialog instance, since a new dialog and a new listener are made on every call to showLanguageDialog. I don't want a static flag that could outlive a cancelled dialog and block the next one. onClick returns at once when the flag is set. The flag is set only after the switch, so the default branch behaves exactly as before: it clears selectedLanguageWhere, returns, launches nothing and does not lock the dialog. If the dialog is cancelled after a choice, the flag stays true, but that listener is never reached again.

After the change, tapping item 2 plays the scale animation on languageItem2 to its end, then dismisses the dialog and starts SingerFenleiElseActivity with "else_title" = "语种点歌-->粤语" and "language" = " where ([language]=2) ". Tapping item 2 and then item 4 within the animation gives one start, carrying the =2 clause. Item 4 does not even animate, because the guard returns before the switch. Tapping item 10 still sends " where (1=1) ".

Several comments become false and have to be mended. The file header says the method "then starts" the activity; it now does so after the animation and closes the dialog first, and only the first tap counts. The field comment on clickAnimation should mention that each accepted tap gives it a new listener. The setCanceledOnTouchOutside comment must no longer claim that the item listener never dismisses the dialog. The comment about the shared listener instance should mention that the shared pending flag is what makes one choice block the others. The rest stays as it is: the flags, the Intent class, the extra keys and values, the window setup and the call to dialog.show(). The caller passes only a context, so its line compiles and behaves the same, apart from the dialog now closing itself on a choice.

A test, probably Robolectric-style with a shadowed main looper, should pin these things down. Clicking Linear_Language_2 starts no activity before the animation has run. After the animation ends and the posted runnable runs, the dialog is not showing and exactly one started intent exists, with the two extras above. A second click on another item before that point adds no second intent and leaves the extras unchanged. Cancelling the dialog before the animation ends starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, wrap-content picker of ten language items from the fragment_language layout,
  * with its heading hidden. One shared listener maps the tapped item to a display title and a
- * where-clause string. It then starts SingerFenleiElseActivity with those values in the
- * "else_title" and "language" extras. The item views are locals captured by the listener, and the
- * dialog itself is not kept after the method returns. Only the animation and the last clause are
- * static.
+ * where-clause string. Once the tapped item's click animation ends, it closes the dialog and starts
+ * SingerFenleiElseActivity with those values in the "else_title" and "language" extras. Only the
+ * first tapped item counts. The item views are locals captured by the listener, and the dialog
+ * itself is not kept after the method returns. Only the animation and the last clause are static.
  */
 package com.example.atom.bmobmode.Utils;
 
@@ -28,7 +28,8 @@
 public class LanguageDialog {
 
     /**
-     * Reloaded on each call and shared by all ten items.
+     * Reloaded on each call and shared by all ten items. Each accepted tap gives it a new listener
+     * that finishes the choice when the animation ends.
      */
     private static Animation clickAnimation;
     /**
@@ -88,15 +89,24 @@
 
         // 设置点击外围和返回键可以让Dialog消失
         dialog.setCancelable(true);
-        // The dialog closes on the back key or on a touch outside it, and the item listener never
-        // dismisses it.
+        // The dialog also closes on the back key or on a touch outside it. A tapped item closes it
+        // itself once its click animation ends.
         dialog.setCanceledOnTouchOutside(true);
         // 将布局设置给Dialog
         dialog.setContentView(inflate, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT));
         // 添加事件
         View.OnClickListener listener = new View.OnClickListener() {
+            /**
+             * Set once an item has been chosen, so further taps while its animation runs neither
+             * animate nor start the activity again.
+             */
+            private boolean selectionPending = false;
+
             @Override
             public void onClick(View v) {
+                if (selectionPending) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, SingerFenleiElseActivity.class);
                 // Set the same way for every item, before the switch picks the extras.
@@ -167,13 +177,45 @@
                         selectedLanguageWhere = "";
                         return;
                 }
+                // Only a real item gets here. Later taps are ignored from now on, so the activity
+                // is started at most once for this dialog.
+                selectionPending = true;
                 // The receiving activity reads the clause under "language" and the title under
                 // "else_title".
                 intent.putExtra("language",selectedLanguageWhere);
-                context.startActivity(intent);
+                // The item animation was started in the switch but has not drawn a frame yet, so
+                // this listener still receives its end.
+                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Posted so the dialog is not removed in the middle of drawing the frame
+                        // that ends the animation.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Closing the dialog with the back key or an outside touch while
+                                // the item still animates drops the choice.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                dialog.dismiss();
+                                context.startActivity(intent);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
             }
         };
-        // All ten items share one listener instance, and the switch tells them apart by id.
+        // All ten items share one listener instance, and the switch tells them apart by id. Because
+        // they also share its pending flag, one choice blocks the others until the dialog is gone.
         languageItem1.setOnClickListener(listener);
         languageItem2.setOnClickListener(listener);
         languageItem3.setOnClickListener(listener);
